The topic words for each cluster are whatever four words the cluster happens to list first. That order has nothing to do with how central a word is. A word that links to half the cluster can be dropped, while a word that touches it only once is kept. The topic words should be the most connected words in each cluster, meaning the words that appear in the most links. Ties should keep today's order. Clusters themselves, their order, the cap of four, and the string listing should not change.

The constructor walks the list of high links once and puts the two words of each link into a MyWordHash. It starts a new cluster, extends an existing one, or merges two clusters through addHash. After that the links are thrown away. Only the clusters survive as fields. getTopicWords then takes each cluster's getKeys list and copies its first NO_OF_WORDS_PER_CLUSTER entries, which is four.

The weakness is that "first four in getKeys order" is the only selection rule. getKeys order is probably whatever MyWordHash produces: insertion order, hash order, or some mix after merges. Either way it says nothing about how important a word is to its cluster. The class exists to turn a link graph into topics. The obvious measure of a word's weight in that graph is how many links it takes part in, and that information is gone once the constructor finishes. So the fix has two halves. The class has to keep the links, and getTopicWords has to rank each cluster's words by link count before applying the cap.

For keeping the links, I store a copy of highLinks in a new field. I copy the list with new ArrayList(highLinks) rather than holding the caller's reference, so later changes to the caller's list cannot change the ranking. A per-word counter filled in during the constructor is tempting, but it needs a map keyed on MyWord. I don't know how MyWord equality relates to MyWordHash.hasKey. A HashMap could treat two words as different where hasKey treats them as the same, or the reverse.

To stay consistent with the rest of the class, I count links using hasKey itself. For a given word I build a throwaway MyWordHash holding just that word. Then I count the links whose first or second word that hash reports as a key. Word identity then means exactly what it means in getCluster and containsKey, whatever MyWordHash does inside. A link from a word to itself counts once, because the test is an "or". Duplicate links count each time they occur, since a repeated link really is stronger evidence.

The cost is one pass over the links per clustered word, so words times links. High links are already filtered and clusters are small. The class already does a linear scan over clusters for every lookup, so this matches the existing style and is not a new kind of cost.

For the ranking, I walk getKeys in order and insert each word into a growing result list. The insertion point only moves past entries with a strictly smaller count. That is a stable descending insertion sort. Words with equal counts keep their relative getKeys order. So a cluster where every word has one link gives exactly what it gives today. I keep the counts in a parallel ArrayList<Integer> next to the ranked words rather than sorting with a comparator, because a comparator would have to recount or look counts up by MyWord again. The parallel list keeps the file's plain loop style.

getTopicWords keeps its shape. It still iterates clusters in creation order, still makes one inner list per cluster, and still stops at four. The only difference is that it walks the ranked list instead of getKeys directly. So callers get the same ArrayList<ArrayList<MyWord>> with the same number of inner lists and the same sizes. Only which words appear, and their order, can differ. That is the change the task asks for. KeyAnalyzer builds the clusters from highLinks and uses getTopicWords, so it sees better words without any change on its side. toString still lists getKeys in full and unranked, and containsKey is untouched, so the debug line and membership checks behave as before.

An example: take links (a,b), (c,d), (b,c), (b,e), (b,f), (c,g). They all end up in one cluster. Link counts are b 4, c 3, and a, d, e, f, g one each. Suppose getKeys lists them a, b, c, d, e, f, g. Today getTopicWords returns a, b, c, d. With ranking it returns b, c, a, d: the two hubs first, then the first two single-link words in listing order.

A second example: links (a,b), (b,c) form a three-word cluster with counts a 1, b 2, c 1. Today the result is a, b, c if that is the listing. Now it is b, a, c. The same three words come back, reordered. A cluster of up to four words always returns all its words, so ranking there only affects order.

The file's header comment currently says getTopicWords returns at most four words "in getKeys order". That becomes false, so I rewrite that sentence to describe the ranking and the tie rule. I also add a short javadoc on getTopicWords, and I document the new field alongside the clusters field.

A test should cover the following. The first example above should yield b, c, a, d. A cluster where all counts are equal should give the same result as the old code. A self-link should count once. A duplicated link should count twice and lift its words. Merged clusters should rank using links gathered before and after the merge, which works because counting is over the stored link list and not the cluster's history. The number of inner lists and their cap of four should match the old behaviour for the same input.

@@ -2,8 +2,10 @@
  * Groups linked words so that words joined by any chain of links share one cluster. The
  * constructor walks the links in order: a link between two unclustered words starts a cluster, a
  * link touching one cluster extends it, and a link between two clusters merges the second into the
- * first. Clusters keep creation order, and getTopicWords returns at most four words from each, in
- * getKeys order.
+ * first. Clusters keep creation order, and getTopicWords returns at most four words from each,
+ * ranked by the number of links each word takes part in, most linked first. Words with the same
+ * number of links keep their getKeys order, so a cluster whose words all have one link comes out
+ * as before. toString still lists every word of a cluster in getKeys order.
  */
 package alraRa.key;
 
@@ -18,9 +20,15 @@
 	 * Holds MyWordHash objects; every lookup scans them in order.
 	 */
 	private ArrayList clusters;
+	/**
+	 * Holds the WordLink objects the clusters were built from, in the order given; used to rank
+	 * the words of a cluster by how many links they take part in.
+	 */
+	private ArrayList links;
 	private final int NO_OF_WORDS_PER_CLUSTER = 4;
 	public WordClusters(ArrayList highLinks){
 		clusters = new ArrayList();
+		links = new ArrayList(highLinks);
 		for (Iterator iter=highLinks.iterator();iter.hasNext();){
 			WordLink wl = (WordLink)iter.next();
 			MyWord[] words = wl.getWords();
@@ -75,6 +83,48 @@
 		}
 		return null;
 	}
+	/**
+	 * Counts the links that have the word at either end. A word is matched the same way
+	 * the clusters match it, through hasKey. A link from a word to itself counts once.
+	 */
+	private int countLinks(MyWord word){
+		MyWordHash single = new MyWordHash();
+		single.addWord(word);
+		int count = 0;
+		for (Iterator iter=links.iterator();iter.hasNext();){
+			WordLink wl = (WordLink)iter.next();
+			MyWord[] words = wl.getWords();
+			if (single.hasKey(words[0]) || single.hasKey(words[1])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the words of the cluster, most linked first. Words with equal counts keep
+	 * their getKeys order.
+	 */
+	private ArrayList<MyWord> rankWords(MyWordHash hm){
+		ArrayList<MyWord> keys = hm.getKeys();
+		ArrayList<MyWord> ranked = new ArrayList<MyWord>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		MyWord word;
+		int count;
+		int pos;
+		for (int i=0;i<keys.size();i++){
+			word = keys.get(i);
+			count = countLinks(word);
+			pos = ranked.size();
+			while ((pos > 0) && (counts.get(pos-1).intValue() < count)){
+				pos--;
+			}
+			ranked.add(pos, word);
+			counts.add(pos, Integer.valueOf(count));
+		}
+		return ranked;
+	}
+
 	public String toString(){
 		StringBuffer buf = new StringBuffer();
 		MyWordHash hm;
@@ -92,12 +142,16 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns one list per cluster, in creation order. Each list holds at most
+	 * NO_OF_WORDS_PER_CLUSTER words, the most linked words of the cluster first.
+	 */
 	public ArrayList<ArrayList<MyWord>> getTopicWords() {
 		ArrayList<ArrayList<MyWord>> ret = new ArrayList<ArrayList<MyWord>>();
 		MyWordHash hm;
 		for (Iterator iter=clusters.iterator();iter.hasNext();){
 			hm = (MyWordHash)iter.next();
-			ArrayList<MyWord> keys = hm.getKeys();
+			ArrayList<MyWord> keys = rankWords(hm);
 			MyWord word;
 			ArrayList<MyWord> alist = new ArrayList<MyWord>();
 			for (int i=0;i<keys.size();i++){
